The label picker produces blank labels. When the record being edited has no label yet, the picker shows an empty row at the top of the list, marked as selected. The "Add Custom Label" dialog also accepts empty or space-only text and saves it as the label. Stray leading or trailing spaces are saved as typed. A blank entry should never appear or be saved, and custom labels should be stored without surrounding spaces.

In onCreate the picker scans standardList for a LIST_NAME equal to the record's current value under keyForValue. If none matches, it puts a custom entry at index 0 carrying that value. The code calls equals on what HashMapHelper.getString returns, so a missing value probably comes back as an empty string rather than null. For a new record, then, the scan fails and an entry with an empty LIST_NAME and LIST_VALUE goes to the top. reloadData later compares the data value with each LIST_NAME, and "" equals "", so that blank row is also the one marked selected. The user sees an empty, ticked row above Home and Work.

The custom-label path has the same gap. On the positive button, didSelectAddRow copies the EditText text straight into data under keyForValue and keyForDisplay, calls the listener and pops. Pressing OK on an empty field hands back a blank label and closes the picker. Text like "  Gym " is stored with its spaces. Those spaces also make it differ from a later "Gym" in the LIST_NAME comparison.

The fix belongs at the two points where a blank value can enter. In onCreate, I only insert the custom entry when the current value, trimmed, is non-empty; the inserted entry keeps the value exactly as stored. In the dialog handler, I trim the text once and use that for the custom cell and both data keys. If the result is empty, I return without touching data, without calling the listener and without popping, so the picker stays open. I could instead filter blank rows in reloadData, but the blank entry would still sit in standardList and be saved into the instance state. I also prefer to keep the dialog's "do nothing" outcome, which already covers the cancel button, rather than invent a new error message.

Two examples. First, data has an empty value and the list is Home, Work. Today the rows are "", Home, Work with the blank one selected. After the fix the rows are Home, Work with nothing selected. Second, the user types "  Gym " and presses OK. Today data gets "  Gym " under both keys. After the fix it gets "Gym". Pressing OK on an empty field today reports an empty label and pops. After the fix nothing happens to data, and the picker stays on screen, since the dialog itself probably dismisses on any button.

Recreation is unaffected. A non-blank custom entry is still inserted once and found by the scan afterwards. A blank value is never inserted, so nothing changes there either. The doc comment on didSelectAddRow claims the same text is stored, so it needs to describe the trimming and the ignored blank input. Tests should cover four cases. An empty current value yields no extra row. A space-only value yields no extra row either. A custom value such as "Gym" is still inserted first and selected. Dialog input is trimmed, and blank input leaves data and the back stack alone.

@@ -142,11 +142,14 @@
         }
         // After recreation the restored standardList already contains the entry inserted here, so
         // the scan finds it and no second copy is added.
-        if (!isStandard) {
+        // A record with no label yet has a blank value; that is not a custom label, so no empty
+        // row is put at the top of the list for it.
+        String currentValue = HashMapHelper.getString(data, keyForValue);
+        if (!isStandard && !currentValue.trim().isEmpty()) {
             // Add to the top of the standard list if not found in the standard list
             HashMap<String, Object> customHashMap = new HashMap<>();
-            customHashMap.put("LIST_NAME", HashMapHelper.getString(data, keyForValue));
-            customHashMap.put("LIST_VALUE", HashMapHelper.getString(data, keyForValue));
+            customHashMap.put("LIST_NAME", currentValue);
+            customHashMap.put("LIST_VALUE", currentValue);
             standardList.add(0, customHashMap);
         }
     }
@@ -341,8 +344,9 @@
     }
 
     /**
-     * Asks for free text in a dialog. On OK the same text is stored as both value and display
-     * text, the same way onCreate builds its custom entry.
+     * Asks for free text in a dialog. On OK the text, without surrounding spaces, is stored as both
+     * value and display text, the same way onCreate builds its custom entry. Blank text is ignored
+     * and leaves the picker open with data untouched.
      */
     public void didSelectAddRow(HashMap<String, Object> cellHashMap) {
         VPLog.d(_TAG, "--- Start didSelectAddRow ---");
@@ -358,12 +362,18 @@
                         // Only the positive button acts; any other button leaves the picker open
                         // and data untouched.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // Surrounding spaces are dropped, and a blank entry is not a label,
+                            // so it neither reaches data nor closes the picker.
+                            String customLabel = labelEditText.getText().toString().trim();
+                            if (customLabel.isEmpty()) {
+                                return;
+                            }
                             HashMap<String, Object> customLabelHashMap = new HashMap<>();
-                            customLabelHashMap.put("LIST_NAME", labelEditText.getText().toString());
-                            customLabelHashMap.put("LIST_VALUE", labelEditText.getText().toString());
+                            customLabelHashMap.put("LIST_NAME", customLabel);
+                            customLabelHashMap.put("LIST_VALUE", customLabel);
                             flattenedCells.add(customLabelHashMap);
-                            data.put(keyForValue, labelEditText.getText().toString());
-                            data.put(keyForDisplay, labelEditText.getText().toString());
+                            data.put(keyForValue, customLabel);
+                            data.put(keyForDisplay, customLabel);
                             mListener.didSelectLabel(data);
                             getFragmentManager().popBackStack();
                         }
